There is no way to sign a user out cleanly. The only reset for login data is clearing the login token, so the username, uuid, email, account type, init status, login code and test device list from the previous account stay stored and are still returned by their getters. The SDK login flag also stays raised. A single logout reset is needed, with the choice of also dropping the cached Facebook credentials.

saveLoginInfo spreads one login response over many keys in prefFileName:
- the login token
- testDevicesKey, accountTypeKey and usernameKey
- the literal "init_status_key"
- uuid, email and the literal "login_code", through their own save helpers

When the business token is non-empty it goes to the Facebook file. At the end the method raises SPGameSdk.GAME_SDK.setLogin(true). On the way out, the storage offers only clearLoginToken, clearAccessToken and clearFacebookData; the first two each write an empty string to a single key, and the third wipes the whole Facebook file. A caller that wants to log out must know and blank every key separately, or the next session reads stale identity data. For example, after a login with username "ann", account type 2 and init status 1, calling clearLoginToken leaves getUsername returning "ann", getAccountType returning 2 and getInitStatus returning 1.

I want one method, clearLoginInfo(context, clearFacebook), placed next to clearLoginToken. It undoes what saveLoginInfo wrote. It follows the existing convention of clearAccessToken and clearLoginToken: it writes empty values rather than removing keys, so TextUtils.isEmpty checks keep treating them as missing. Strings get "". Account type gets 0 through saveAccountType. The init status literal gets an int 0, because getInitStatus reads it with getInt and the types must match. I reuse clearLoginToken, saveUsername, saveUuid, saveEmail and saveLoginCode so the keys cannot drift apart.

I do not use PrefsHelper.clear on prefFileName. That file also holds the access token, the device uid, the init JSON and the login-way flags, and those belong to init, not to the signed-in account. The registration counters live in registerFileName and stay untouched too.

The Facebook file is optional. clearFacebookData wipes the entire file, including the business token, the Facebook token and the user id. Some callers probably want to keep a Facebook session alive across an SDK logout, so the boolean decides whether clearFacebookData runs. Finally I lower the login flag with SPGameSdk.GAME_SDK.setLogin(false), mirroring saveLoginInfo. I do it last, so a failing write leaves the flag as it was. Nothing is reported to SPGameEvent.

"init_status_key" is now written in two places and read in one. So the comment in saveLoginInfo that names only getInitStatus must also mention the reset, or a later rename could miss it.

Existing callers are unaffected, since this only adds a method. A test should do the following:
1. Store a login with username "ann", account type 2, init status 1 and business token "bt".
2. Call clearLoginInfo with false.
3. Expect getUsername, getUuid, getEmail, getLoginCode and getLoginToken to return "".
4. Expect getAccountType and getInitStatus to return 0.
5. Expect getFacebookBsToken to still return "bt", and getAccessToken and getRegisterNumber to be unchanged.

A second case should pass true and check that getFacebookLoginInfo comes back empty.

@@ -131,7 +131,7 @@
         PrefsHelper.getInstance().put(prefFileName, testDevicesKey, loginBean.getTest_devices(), context);
         PrefsHelper.getInstance().put(prefFileName, accountTypeKey, loginBean.getAccount_type(), context);
         PrefsHelper.getInstance().put(prefFileName, usernameKey, loginBean.getUsername(), context);
-        // Literal key read back by getInitStatus.
+        // Literal key read back by getInitStatus and reset by clearLoginInfo; all three must match.
         PrefsHelper.getInstance().put(prefFileName, "init_status_key", loginBean.getInit_status(), context);
         saveUuid(context, loginBean.getUuid());
         saveEmail(context, loginBean.getEmail());
@@ -220,6 +220,29 @@
         PrefsHelper.getInstance().put(prefFileName, loginTokenKey, "", context);
     }
 
+    /**
+     * Resets every token_file value that saveLoginInfo writes, using empty strings and 0 like the
+     * other clear methods, then lowers the SDK login flag. The access token, init values and
+     * register_file counters stay. When clearFacebook is true the whole Facebook file, including
+     * the business token, is wiped as well.
+     */
+    public void clearLoginInfo(Context context, boolean clearFacebook) {
+        clearLoginToken(context);
+        PrefsHelper.getInstance().put(prefFileName, testDevicesKey, "", context);
+        saveAccountType(context, 0);
+        saveUsername(context, "");
+        PrefsHelper.getInstance().put(prefFileName, "init_status_key", 0, context);
+        saveUuid(context, "");
+        saveEmail(context, "");
+        saveLoginCode(context, "");
+        if (clearFacebook) {
+            clearFacebookData(context);
+        }
+
+        // Lowered last, so a failing write above leaves the flag as it was.
+        SPGameSdk.GAME_SDK.setLogin(false);
+    }
+
     public void saveLoginToken(Context context, String token) {
         PrefsHelper.getInstance().put(prefFileName, loginTokenKey, token, context);
     }
